The scan frame overlay breaks down at small sizes and uneven widths. Grid lines are placed by adding a truncated step again and again. Two things go wrong as a result. A frame 503 pixels wide with 4 grid lines gets a fifth line just inside the right border. A frame a few pixels wide can leave the grid loop spinning forever on the UI thread.

Corner marks keep their full length even when the frame is smaller than two arms, so they cross over each other. Style setters also only show up after an unrelated redraw.

The overlay should draw exactly the requested grid at any size, keep the corner marks inside small frames, and repaint when its style changes.

Today the view works in mixed units. It takes the frame's left and top edges as rounded ints from getZeroX and getZeroY. Every other position is built by adding the float scaledWidth and scaledHeight to those ints. Each of onDraw, drawMask, drawGrid and drawCorners makes its own copies of zeroX and zeroY and its own Paint objects. That comes to eight new Paints per frame: four for the border, one for the mask, one for the corners and two for the grid.

The real defect is in drawGrid. xPos is an int and it advances with a compound addition, xPos += scaledWidth/(gridLines+1). That is really xPos = (int)(xPos + step), so each step loses its fractional part. The loop also stops on a distance test, xPos < zeroX + scaledWidth - 1, rather than on a count. As a result, the number of lines depends on how the truncation happens to land.

Take a width of 503 with the default gridLines of 4. The step is 100.6. The first line sits 100 pixels in, and each later addition drops back to a whole hundred, giving 200, 300, 400 and then 500. Since 500 is below 502, a fifth line is drawn about three pixels from the right border.

The worse case is a step below one pixel. Take width 3 with 4 lines and a left edge at 100. The first xPos is 100 + (int)0.6, which is 100. The test 100 < 102 passes. The update then computes (int)(100.6), which is 100 again, so xPos never moves. onDraw never returns, and the horizontal loop has the same flaw with the height. The crop box can be resized, as the resize tests do, so a frame only a few pixels wide is something a user can reach.

My fix is to place grid lines by index instead of by walking. For i from 1 to gridLines, the position is frame.left + i * (width / (gridLines + 1)), rounded to a whole pixel so lines stay as crisp as the old int positions. The count is then exactly gridLines whatever the width, and the loop always ends.

I also want an early return when gridLines + 1 is below 2. That keeps gridLines 0 drawing nothing, as it does now. It also stops a negative value from dividing by zero. With width 500 the new positions are 100, 200, 300 and 400, the same as before. With width 503 they become 101, 201, 302 and 402: four lines, spread evenly.

I considered a smaller fix that keeps the walking loop and turns xPos into a float. That would cure the infinite loop, but the count would still hang on a distance test with a -1 fudge. Float error on the last step could still add or drop a line next to the border. Indexing removes the question entirely.

I considered caching zeroX and zeroY once in onDraw. But drawMask, drawGrid and drawCorners are package-level methods that take only a Canvas, and the file header promises that each step recomputes the top-left corner from getZeroX and getZeroY. So I keep a single RectF frame field that each helper refreshes through an updateFrame method at its start. updateFrame sets left and top from getZeroX and getZeroY and adds the scaled size for right and bottom. That is exactly the arithmetic the old lines did, so the border and mask land on the same coordinates as before. Callers that read getZeroX together with getScaledWidth, such as the drag tests and the crop calculation, still see the frame that is drawn, because getZeroX and getZeroY do not change.

The border moves into its own drawBorder method so onDraw reads as four steps. The mask still comes after the border, so its existing comment about covering the outer half of each stroke stays true.

Corners get one behavioral change. Each arm now has length min(cornerSize, half the frame's width) horizontally and min(cornerSize, half its height) vertically. At the default cornerSize of 40, any frame at least 80 pixels on a side looks exactly as it does now.

For a frame 50 wide, the old code drew the top-left horizontal arm 40 to the right and the top-right arm 40 to the left. The two overlapped by 30 pixels and the frame read as a solid bar. Now each arm stops at 25 and they meet in the middle. The cornerWidth/2 overhang is kept as an int, so the default 15 still gives 7. The arms start 7 pixels past the corner as before.

For styling, I move the Paints into fields. A single updatePaints method copies color, strokeWidth, gridLinesWidth, cornerWidth and maskColor into them. The constructors call it through an init method, and configure calls it after storing the colors.

Every style setter now repaints. setColor, setStrokeWidth, setGridLinesWidth and setCornerWidth call updatePaints and then invalidate, while setGridLines and setCornerSize only need invalidate. The comment that says these setters do not invalidate becomes false and has to be rewritten.

maskColor has no setter today, so a caller can only change it through configure. I add getMaskColor and setMaskColor next to the color pair so the mask follows the same rule.

configure now also invalidates. That is harmless for callers that follow it with setCenterAndScale, and correct for any that do not. setInitWidth and setInitHeight do not touch drawing, so they stay as they are.

A few edge cases remain. A zero-width frame now gives a step of zero, so all grid lines fall on the left edge. That is drawn and finished, not a hang. A negative scaled size behaves like a mirrored rectangle. The fragment is not expected to produce one, but it probably clamps the size, and that still has to be checked. Paint style is the default fill, the same as the old freshly built Paints, so line rendering does not change.

Tests should pin down a few things. drawGrid must finish for widths 1 through 5 with four grid lines. A frame 503 wide must issue exactly four vertical drawLine calls, at 101, 201, 302 and 402 past the left edge. With gridLines 0 or a negative value, no grid lines at all should be drawn.

Tests should also check that a frame 50 wide gets corner arms ending at its midpoint, that getZeroX and getZeroY return the same values as before for a given center and size, and that calling setColor marks the view for redraw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,15 +60,33 @@
     int cornerSize = 40;
     int cornerWidth = 15;
 
+    /**
+     * Paints reused by every draw step; updatePaints copies the current colors and widths into
+     * them.
+     */
+    private final Paint borderPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint cornerPaint = new Paint();
+    private final Paint maskPaint = new Paint();
+
+    /**
+     * Frame rectangle in view pixels, refreshed by updateFrame at the start of each draw step.
+     */
+    private final RectF frame = new RectF();
+
     public CanvasDrawerView(Context context) {
         super(context);
+        init();
     }
 
     public CanvasDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-
+        init();
+    }
+
+    private void init() {
+        updatePaints();
+    }
 
     public void configure(double centerX, double centerY,int initWidth, int initHeight, int color, int maskColor) {
         this.centerX = centerX;
@@ -81,6 +100,36 @@
         this.color = color;
 
         this.maskColor = maskColor;
+
+        updatePaints();
+        invalidate();
+    }
+
+    /**
+     * Copies the current colors and widths into the shared paints, so a style change takes effect
+     * on the next frame.
+     */
+    void updatePaints() {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(strokeWidth);
+
+        gridPaint.setColor(color);
+        gridPaint.setStrokeWidth(gridLinesWidth);
+
+        cornerPaint.setColor(color);
+        cornerPaint.setStrokeWidth(cornerWidth);
+
+        maskPaint.setColor(maskColor);
+    }
+
+    /**
+     * Recomputes the frame rectangle: left and top come from getZeroX and getZeroY, right and
+     * bottom add the scaled size, so the drawing matches what callers read back.
+     */
+    void updateFrame() {
+        float left = getZeroX();
+        float top = getZeroY();
+        frame.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
@@ -101,28 +150,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int zeroX = getZeroX();
-        int zeroY = getZeroY();
-
-        Paint paintL = new Paint();
-        paintL.setColor(color);
-        paintL.setStrokeWidth(strokeWidth);
-        canvas.drawLine(zeroX, zeroY, zeroX, zeroY + scaledHeight, paintL);
-
-        Paint paintR = new Paint();
-        paintR.setColor(color);
-        paintR.setStrokeWidth(strokeWidth);
-        canvas.drawLine(zeroX + scaledWidth, zeroY, zeroX + scaledWidth, zeroY + scaledHeight, paintR);
-
-        Paint paintU = new Paint();
-        paintU.setColor(color);
-        paintU.setStrokeWidth(strokeWidth);
-        canvas.drawLine(zeroX, zeroY, zeroX + scaledWidth, zeroY, paintU);
-
-        Paint paintD = new Paint();
-        paintD.setColor(color);
-        paintD.setStrokeWidth(strokeWidth);
-        canvas.drawLine(zeroX, zeroY + scaledHeight, zeroX + scaledWidth, zeroY + scaledHeight, paintD);
+        drawBorder(canvas);
 
         // The mask comes after the border, so it paints over the outer half of each border stroke,
         // because strokes are centered on their line.
@@ -131,8 +159,18 @@
         drawGrid(canvas);
 
         drawCorners(canvas);
-
-
+    }
+
+    /**
+     * Draws the four sides of the frame with the border paint.
+     */
+    void drawBorder(Canvas canvas){
+        updateFrame();
+
+        canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, borderPaint);
+        canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, borderPaint);
+        canvas.drawLine(frame.left, frame.top, frame.right, frame.top, borderPaint);
+        canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, borderPaint);
     }
 
     /**
@@ -141,95 +179,79 @@
      * between them.
      */
     void drawMask(Canvas canvas){
-        int zeroX = getZeroX();
-        int zeroY = getZeroY();
-
-        Paint maskPaint = new Paint();
-        maskPaint.setColor(maskColor);
+        updateFrame();
 
         // left rect
-        canvas.drawRect(0,0,zeroX, getHeight(),maskPaint);
+        canvas.drawRect(0, 0, frame.left, getHeight(), maskPaint);
         //right rect
-        canvas.drawRect(zeroX + scaledWidth, 0,getWidth(), getHeight(),maskPaint);
+        canvas.drawRect(frame.right, 0, getWidth(), getHeight(), maskPaint);
         //top rect
-        canvas.drawRect(zeroX,0,zeroX + scaledWidth, zeroY,maskPaint);
+        canvas.drawRect(frame.left, 0, frame.right, frame.top, maskPaint);
 
         //bottom rect
-        canvas.drawRect(zeroX,zeroY + scaledHeight,zeroX + scaledWidth, getHeight(),maskPaint);
-
-    }
-
-    /**
-     * Each corner gets two arms of length cornerSize running along the frame edges. The arms start
-     * cornerWidth/2 past the corner (integer division, 7 for the default 15), so the thick strokes
-     * overlap into a filled corner.
+        canvas.drawRect(frame.left, frame.bottom, frame.right, getHeight(), maskPaint);
+    }
+
+    /**
+     * Each corner gets two arms running along the frame edges. An arm is cornerSize long, but never
+     * longer than half the frame side it runs along, so marks on a small frame meet in the middle
+     * instead of crossing. The arms start cornerWidth/2 past the corner (integer division, 7 for
+     * the default 15), so the thick strokes overlap into a filled corner.
      */
     void drawCorners(Canvas canvas){
-        int zeroX = getZeroX();
-        int zeroY = getZeroY();
-
-        Paint cornerPaint = new Paint();
-        cornerPaint.setColor(color);
-        cornerPaint.setStrokeWidth(cornerWidth);
+        updateFrame();
+
+        float armX = Math.min(cornerSize, frame.width() / 2);
+        float armY = Math.min(cornerSize, frame.height() / 2);
+        int overhang = cornerWidth / 2;
 
         //left_top|_
-        canvas.drawLine(zeroX, zeroY-(cornerWidth/2),zeroX,zeroY+cornerSize, cornerPaint);
-        canvas.drawLine(zeroX- (cornerWidth/2),zeroY,zeroX+cornerSize,zeroY, cornerPaint);
+        canvas.drawLine(frame.left, frame.top - overhang, frame.left, frame.top + armY, cornerPaint);
+        canvas.drawLine(frame.left - overhang, frame.top, frame.left + armX, frame.top, cornerPaint);
 
         //right_top _|
-        canvas.drawLine(zeroX + scaledWidth, zeroY-(cornerWidth/2),zeroX + scaledWidth,zeroY+cornerSize, cornerPaint);
-        canvas.drawLine(zeroX + scaledWidth-cornerSize,zeroY,zeroX +scaledWidth + (cornerWidth/2),zeroY, cornerPaint);
+        canvas.drawLine(frame.right, frame.top - overhang, frame.right, frame.top + armY, cornerPaint);
+        canvas.drawLine(frame.right - armX, frame.top, frame.right + overhang, frame.top, cornerPaint);
 
         //left-bottom |
-        canvas.drawLine(zeroX, zeroY + scaledHeight-cornerSize,zeroX,zeroY + scaledHeight + (cornerWidth/2), cornerPaint);
-        canvas.drawLine(zeroX- (cornerWidth/2), zeroY + scaledHeight ,zeroX+cornerSize,zeroY + scaledHeight, cornerPaint);
+        canvas.drawLine(frame.left, frame.bottom - armY, frame.left, frame.bottom + overhang, cornerPaint);
+        canvas.drawLine(frame.left - overhang, frame.bottom, frame.left + armX, frame.bottom, cornerPaint);
 
         //right-bottom |
-        canvas.drawLine(zeroX + scaledWidth, zeroY + scaledHeight-cornerSize,zeroX + scaledWidth,zeroY + scaledHeight + (cornerWidth/2), cornerPaint);
-        canvas.drawLine(zeroX + scaledWidth-cornerSize,zeroY + scaledHeight,zeroX +scaledWidth + (cornerWidth/2),zeroY + scaledHeight, cornerPaint);
-
-    }
-
-    /**
-     * Lines are spaced scaledWidth/(gridLines + 1) apart, starting one step in from the frame
-     * edge. With gridLines 0 the first position lands on the far edge and nothing is drawn.
+        canvas.drawLine(frame.right, frame.bottom - armY, frame.right, frame.bottom + overhang, cornerPaint);
+        canvas.drawLine(frame.right - armX, frame.bottom, frame.right + overhang, frame.bottom, cornerPaint);
+    }
+
+    /**
+     * Draws exactly gridLines lines in each direction, splitting the frame into gridLines + 1 equal
+     * bands. Line i sits at i * size/(gridLines + 1) from the frame edge, rounded to a whole pixel,
+     * so no rounding builds up and the loop always ends. With gridLines 0 or below nothing is
+     * drawn.
      */
     void drawGrid(Canvas canvas){
-
-        int zeroX = getZeroX();
-        int zeroY = getZeroY();
-
-        Paint gridPaintVer = new Paint();
-        gridPaintVer.setColor(color);
-        gridPaintVer.setStrokeWidth(gridLinesWidth);
-
-        Paint gridPaintHor = new Paint();
-        gridPaintHor.setColor(color);
-        gridPaintHor.setStrokeWidth(gridLinesWidth);
-
+        updateFrame();
+
+        int bands = gridLines + 1;
+        if (bands < 2) {
+            return;
+        }
+
+        float stepX = frame.width() / bands;
+        float stepY = frame.height() / bands;
 
         //grid vertical lines
-
-        int xPos = zeroX + (int)(scaledWidth/(gridLines + 1));
-        // The -1 keeps a line from landing on the right border. For example, with width 500 and 4
-        // grid lines, lines fall at 100, 200, 300 and 400 from the left edge.
-        while( xPos < zeroX + scaledWidth - 1){
-            //draw vertical line
-            canvas.drawLine(xPos, zeroY, xPos, zeroY+ scaledHeight, gridPaintVer);
-
-            // xPos is an int, so the compound addition truncates the fractional step each time it
-            // advances.
-            xPos += scaledWidth/(gridLines+1);
+        // For example, with width 500 and 4 grid lines, lines fall at 100, 200, 300 and 400 from
+        // the left edge; with width 503 they fall at 101, 201, 302 and 402.
+        for (int i = 1; i < bands; i++) {
+            float xPos = Math.round(frame.left + i * stepX);
+            canvas.drawLine(xPos, frame.top, xPos, frame.bottom, gridPaint);
         }
 
         //grid horizontal lines
-        int yPos = zeroY + (int)(scaledHeight/(gridLines + 1));
-        // Horizontal lines use the same stepping as the vertical ones, applied to the height.
-        while( yPos < zeroY + scaledHeight - 1  ){
-            //draw horizontal line
-            canvas.drawLine(zeroX,yPos, zeroX + scaledWidth, yPos, gridPaintHor);
-
-            yPos += scaledHeight/(gridLines+1);
+        // Horizontal lines use the same spacing as the vertical ones, applied to the height.
+        for (int i = 1; i < bands; i++) {
+            float yPos = Math.round(frame.top + i * stepY);
+            canvas.drawLine(frame.left, yPos, frame.right, yPos, gridPaint);
         }
     }
 
@@ -276,11 +298,12 @@
     }
 
     /**
-     * These setters do not call invalidate, so new values show only on the next redraw, such as
-     * after setCenterAndScale.
+     * Every style setter repaints the view, so a new value shows on the next frame without waiting
+     * for setCenterAndScale. A gridLines value below 1 draws no grid.
      */
     public void setGridLines(int gridLines) {
         this.gridLines = gridLines;
+        invalidate();
     }
 
     public int getGridLinesWidth() {
@@ -289,6 +312,8 @@
 
     public void setGridLinesWidth(int gridLinesWidth) {
         this.gridLinesWidth = gridLinesWidth;
+        updatePaints();
+        invalidate();
     }
 
     public int getColor() {
@@ -297,6 +322,18 @@
 
     public void setColor(int color) {
         this.color = color;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        updatePaints();
+        invalidate();
     }
 
     public int getStrokeWidth() {
@@ -305,6 +342,8 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updatePaints();
+        invalidate();
     }
 
 
@@ -316,6 +355,7 @@
 
     public void setCornerSize(int cornerSize) {
         this.cornerSize = cornerSize;
+        invalidate();
     }
 
     public int getCornerWidth() {
@@ -324,5 +364,7 @@
 
     public void setCornerWidth(int cornerWidth) {
         this.cornerWidth = cornerWidth;
+        updatePaints();
+        invalidate();
     }
 }
